The preferences helper cannot say whether a key was ever stored, and it cannot clear a stored value. Startup checks therefore open the preferences file themselves just to test for a key. The helper should cover both needs for its own file.

Today the helper only puts and gets values. getBoolean returns prefs.getBoolean(key, false), so a key that was never written and a key explicitly stored as false look the same. The startup activities need to tell these apart. They test the condition `!sharedPrefs.contains("accepted") || !acceptPrefs.getBoolean("accepted")`, which means they hold a second SharedPreferences handle beside the helper only for the presence test. The same gap shows on the write side. Once a value such as "title" or "server" is stored, nothing in the helper can drop it again. The best a caller can do is overwrite it with an empty or false value, which again hides whether the key exists.

I want two small members that follow the file's existing pattern. A contains(key) method reads the same "audiobook_prefs" file in MODE_PRIVATE and returns prefs.contains(key). A remove(key) method opens an editor on that file, calls editor.remove(key) and then apply(), the same way the put methods finish. I keep apply() rather than commit() so writes behave the same as the other setters. I don't add a getBoolean overload with a caller-chosen default, because it would still not reveal whether the key was present, and that is what the callers actually test. I also leave every existing getter, its default and the stored format unchanged, so all current calls keep their results.

Some examples. If "accepted" has never been written, getBoolean("accepted") is false and the new contains("accepted") is false. After putBoolean("accepted", false), getBoolean is still false but contains is true. After putString("title", "X") followed by remove("title"), getString("title") gives "" instead of "X", and contains("title") is false. Callers can adopt contains later and drop their separate handle. That is optional, so no other file has to change now.

A test should pin down that contains is false for a fresh key, true after putting false, and false again after remove. It should also check that getString returns "" for a removed key.

@@ -29,6 +29,13 @@
         return prefs.getBoolean(key, false);
     }
 
+    public boolean contains(String key){
+        SharedPreferences prefs
+                = context.getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE);
+        // Tells a stored false or "" apart from a key that was never written.
+        return prefs.contains(key);
+    }
+
     public void putBoolean(String key, Boolean bool){
         SharedPreferences.Editor editor = context.getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, bool);
@@ -40,6 +47,13 @@
     public void putString(String key, String value){
         SharedPreferences.Editor editor = context.getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public void remove(String key){
+        SharedPreferences.Editor editor = context.getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE).edit();
+        // Afterwards getBoolean falls back to false and getString to "" for this key.
+        editor.remove(key);
         editor.apply();
     }
 
